The device list on the class screen can show seats wrongly. Seats are ordered as text, so seat 10 is listed ahead of seats 2 and 9, and an instructor with ten or more bikes can't read down the list in order. Also, a bike reported the moment scanning starts can be filed before the class's seat list has been read. It then appears under its raw name and gets a second row once the seat is known. Please list seats in numeric order, followed by bikes without a seat, and give each bike one row under its seat from the first report.

The screen gives every bike a seat number by turning its device name into a bike id and finding that id in seatInfoArray. Position i becomes seat i + 1, and getCyclingNumber returns it as a string. If there is no match, or no seat list, it returns the name unchanged. Two things go wrong around that string: how rows are sorted, and when the seat list becomes available.

The sort is the plain one. The comparator calls getCyclingNumber for both rows and returns seatANo.compareTo(seatBNo), which is a character comparison. For seats 2, 9 and 10 it looks at the first characters, finds '1' smaller than '2' and '9', and puts seat 10 on top. The comment above the sort states this very outcome, so it is known behaviour, but it is no use to someone matching rows to bikes on the floor. With nine seats or fewer nothing looks wrong; the tenth seat is where it breaks.

The second problem is about order of events. onServiceConnected sets the listener, calls startFilteredScan and only then calls init, and init is where KEY_SEAT_INFO is parsed. Android delivers onServiceConnected on the main thread, and runOnUiThread runs its argument immediately when it is already on that thread. So if the service reports a device from inside startFilteredScan, which is probably how an already connected bike arrives, the device is handled while seatInfoArray is still null. Whether the service really calls back that early has to be checked in the service, but the existing comment about not losing an early result already allows for it.

The consequence is more than a temporary label. Take the seat list ["Impulse_8060_CD", "Impulse_8060_AB"] and a device called "Impulse 8060 A:B". Reported before init, getCyclingNumber finds no list and returns "Impulse 8060 A:B", and the row is filed under that key. Reported again after init, the same call returns "2". The lookup compares stored keys with the current result, "Impulse 8060 A:B" does not equal "2", and a second row appears for the same bike. Nothing in the lookup can bring the two together afterwards, so the first row stays under its old key.

For the sort, I want the seat as a number before it becomes text. I'll move the search into getSeatPosition, which returns the 1-based position or NO_SEAT, and let getCyclingNumber format that result. NO_SEAT is 0, which can't clash with a real seat because positions start at 1. The strings getCyclingNumber returns stay exactly as they are: "2" for the example above, and the name itself when there is no match. That matters because the same string serves as the row key and probably as the alias sent with heart-rate readings.

compareBySeat then decides the order. Two seated bikes compare by position, so 10 against 2 gives a positive result where today it gives a negative one, and 2, 9, 10 come out in that order. A seated bike goes ahead of one without a seat. Two bikes without a seat compare by name, as they do now.

Placing unseated bikes last mostly makes an accident into a rule. Today digits sort before letters, so "2" already precedes "Impulse 8060 A:B". With integers that effect disappears, and if I let NO_SEAT take part in the numeric comparison its 0 would lift every unknown bike to the top. That is why the comparator handles it explicitly. The three cases also form a consistent order, which Collections.sort requires: seats in one group by number, names in another by text.

I considered calling Integer.parseInt on the two strings inside the existing comparator. It would throw NumberFormatException for any bike that has no seat, and catching that to discover a missing seat is clumsy when the search already knows the answer. Padding the numbers with zeros would sort correctly as text, but it would change the string that rows are keyed by and people may see. Keeping the integer until the last moment avoids both.

I also considered comparing digits inside names by value, so that names ending in 2 and 10 sort naturally when there is no seat list. I'm leaving that alone. The id conversion strips colons, which suggests names can end in an address-like suffix, and reading parts of that as decimal numbers would give an order no more meaningful than today's. The request is about seats, so the order among names stays.

For the timing, the simplest cure is to read the extras before the scan can report anything. I'll take the parsing out of init into parseIntentExtras and call it first in onServiceConnected. A device reported from inside startFilteredScan then meets a filled seatInfoArray, gets "2" on its first report, and matches the same row on every later one. Re-keying rows inside init would also work, but it would need merging logic for a situation that does not have to arise.

Moving the parsing all the way to onCreate is tempting, since the intent is available there. However, it would also fill socketInfo earlier, and the dashboard link depends on that field, so the link would probably start responding before the service is bound. That is a different behaviour nobody asks for. Inside onServiceConnected everything still happens within one main-thread call, so no tap can land between the parsing and init. The socket check in init still finds socketInfo set, because parseIntentExtras has finished by then.

Inside parseIntentExtras I keep the same extras, the same conversions and the same log text. The seat string is simply fetched and logged ahead of the class information, and both conversions share one Gson object as before. If either extra is missing, its field keeps its current value, so a launch without a seat list still shows names. JoiiFitClassSelectActivity refers to this activity by its class, and nothing about launching it changes. init keeps the preference call, the socket connection and the timer start.

Several comments become false and have to follow. The overview at the top says init parses the intent, the descriptions of seatInfoArray and socketInfo say the same, and the sort comment describes the lexicographic result. I'll also state in the seatInfoArray comment that it must be set before the first device is filed, since that dependency is what is easy to break when someone reorders onServiceConnected.

A test should pin down both halves. With at least ten seats, reporting bikes for seats 10, 2 and 9 plus one unknown bike should give 2, 9, 10 and then the unknown name, whatever the arrival order. With no seat list, names should keep their text order. For the timing, a fake service that calls the listener from inside startFilteredScan and again later with the same name should leave exactly one row, keyed "2" in the example above. The fake has to call back synchronously on the main thread; a posted callback would run after init and pass even under the present code.

@@ -1,8 +1,8 @@
 /*
  * Lists nearby BLE devices whose names match a fixed prefix and, once per second, uploads their
  * fresh heart-rate readings over the service's gym socket. onCreate builds the views and binds
- * BleDeviceManagerService; onServiceConnected starts a filtered scan and calls init, which parses
- * class and seat info from the intent, opens the socket and starts the timer. Scan callbacks and
+ * BleDeviceManagerService; onServiceConnected parses class and seat info from the intent, starts
+ * a filtered scan and calls init, which opens the socket and starts the timer. Scan callbacks and
  * the timer's handler both run on the main thread and share deviceList with the adapter. A
  * settings icon opens the classroom dashboard in an embedded landscape WebView, which Back closes
  * before leaving.
@@ -76,12 +76,18 @@
     private ArrayList<BleDeviceInfoWithNoHeartRateHandle> deviceList = new ArrayList<>();
     private ScheduledExecutorService mSES = null;
     /**
-     * Bike ids in seat order, parsed from the KEY_SEAT_INFO extra in init; position i maps to seat
-     * number i + 1. While null or empty, names are used unchanged as seat numbers.
+     * Bike ids in seat order, parsed from the KEY_SEAT_INFO extra in parseIntentExtras; position i
+     * maps to seat number i + 1. While null or empty, names are used unchanged as seat numbers, so
+     * it has to be set before the first device is filed in deviceList; otherwise the same bike
+     * would be looked up under a different key later.
      */
     private String[] seatInfoArray;
     /**
-     * Parsed from KEY_CLASS_INFO in init; without that extra it stays null, which disables the
+     * Returned by getSeatPosition for a name without a seat; real positions start at 1.
+     */
+    private static final int NO_SEAT = 0;
+    /**
+     * Parsed from KEY_CLASS_INFO in parseIntentExtras; without that extra it stays null, which disables the
      * dashboard link and makes constructHeartRateInfo return null.
      */
     private SocketConnectAndLoginInfo socketInfo = null;
@@ -91,6 +97,9 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             AppUtils.log(TAG, "onServiceConnected");
+            // The extras are parsed first: startFilteredScan may report a device before it returns,
+            // and runOnUiThread then handles it at once, so the seat list must already be there.
+            parseIntentExtras();
             // The listener is set before startFilteredScan so no early result is lost, and init
             // runs here rather than in onCreate because it needs the bound service to test and
             // open the socket.
@@ -206,14 +215,12 @@
                 deviceList.get(index).setDeviceRssi(rssi);
             }
             
-            // Sorted by seat number as strings, so the order is lexicographic: seats "10", "2" and
-            // "9" come out as 10, 2, 9.
+            // Sorted by seat position as a number, so seats 10, 2 and 9 come out as 2, 9, 10;
+            // bikes without a seat follow all seated ones.
             Collections.sort(deviceList, new Comparator<BleDeviceInfoWithNoHeartRateHandle>() {
                 @Override
                 public int compare(BleDeviceInfoWithNoHeartRateHandle o1, BleDeviceInfoWithNoHeartRateHandle o2) {
-                    String seatANo = getCyclingNumber(o1.getDeviceName());
-                    String seatBNo = getCyclingNumber(o2.getDeviceName());
-                    return seatANo.compareTo(seatBNo);
+                    return compareBySeat(o1.getDeviceName(), o2.getDeviceName());
                 }
             });
             
@@ -305,14 +312,41 @@
      * "Bike_AB" and returns "2"; with no match, or no seat list, the name itself is returned.
      */
     private String getCyclingNumber(String deviceAddr) {
-        if (seatInfoArray == null || seatInfoArray.length == 0) return deviceAddr;
+        int seat = getSeatPosition(deviceAddr);
+        if (seat == NO_SEAT) return deviceAddr;
+        return String.valueOf(seat);
+    }
+
+    /**
+     * Orders two device names for the list: seated bikes first by seat position, then bikes
+     * without a seat by name. NO_SEAT is handled apart from the numeric comparison because its
+     * value would otherwise put unknown bikes ahead of seat 1.
+     */
+    private int compareBySeat(String nameA, String nameB) {
+        int seatA = getSeatPosition(nameA);
+        int seatB = getSeatPosition(nameB);
+
+        if (seatA == NO_SEAT && seatB == NO_SEAT) {
+            return nameA.compareTo(nameB);
+        }
+        if (seatA == NO_SEAT) return 1;
+        if (seatB == NO_SEAT) return -1;
+        return Integer.compare(seatA, seatB);
+    }
+
+    /**
+     * Returns the 1-based position in seatInfoArray of the bike id made from the device name, or
+     * NO_SEAT when there is no seat list or the bike is not in it.
+     */
+    private int getSeatPosition(String deviceName) {
+        if (seatInfoArray == null || seatInfoArray.length == 0) return NO_SEAT;
         
         for (int i = 0; i < seatInfoArray.length; i++) {
-            if (seatInfoArray[i].equals(getBikeId(deviceAddr))) {
-                return String.valueOf(i + 1);
-            }
-        }
-        return deviceAddr;
+            if (seatInfoArray[i].equals(getBikeId(deviceName))) {
+                return i + 1;
+            }
+        }
+        return NO_SEAT;
     }
 
     private String getBikeId(String deviceName) {
@@ -321,8 +355,13 @@
         return deviceName.replace(" ", "_").replace(":", "");
     }
 
-    private void init() {
-        UserPreferences.getInstance(this).setJoiiFitEnabled(true);
+    /**
+     * Fills socketInfo and seatInfoArray from the intent; a missing extra leaves its field as it
+     * is. Has to run before scanning starts, because rows are keyed by seat number.
+     */
+    private void parseIntentExtras() {
+        String sAllSeatInfo = getIntent().getStringExtra("KEY_SEAT_INFO");
+        AppUtils.log(TAG, "seatInfoString: " + sAllSeatInfo);
         
         Gson gson = new Gson();
         String strSocketInfo = getIntent().getStringExtra("KEY_CLASS_INFO");
@@ -330,11 +369,16 @@
             socketInfo = gson.fromJson(strSocketInfo, SocketConnectAndLoginInfo.class);
         }
 
-        String sAllSeatInfo = getIntent().getStringExtra("KEY_SEAT_INFO");
-        AppUtils.log(TAG, "seatInfoString: " + sAllSeatInfo);
         if (sAllSeatInfo != null) {
             seatInfoArray = gson.fromJson(sAllSeatInfo, String[].class);
         }
+    }
+
+    /**
+     * Opens the gym socket and starts the upload timer; relies on parseIntentExtras having run.
+     */
+    private void init() {
+        UserPreferences.getInstance(this).setJoiiFitEnabled(true);
 
         // Connects only when the service is bound, no socket is open yet and class info was
         // parsed; the listener ignores all socket events, so connection state is read from
